Pulling down to refresh the praised posts throws away the current state before anything new has loaded. Offline, the posts stay but the paging position jumps back to the start, so the next scroll to the end loads the first page again below them. Online, the list is emptied first, so a failed or unreadable answer leaves a blank screen. Posts and paging position should stay as they are until a new first page has loaded completely, or the server says there is nothing. A page that breaks off while being read should add no posts in either direction.

The trouble starts in onPullDownToRefresh. It sets lastTime to "0" before it asks whether the network is connected, and the comment there even says that offline the cursor has already been reset while the list is kept. The list and the cursor describe the same thing, namely how far the user has paged, so moving one without the other leaves the screen in a state that no sequence of loaded pages would produce.

Take ten posts on screen with lastTime at "1500", and a pull-down without a connection. Under the present lines the ten posts remain, an alert appears, and lastTime is "0". When the connection is back and the user scrolls to the end, the request carries lastTime "0", the server answers with the first page, and those posts are appended under themselves. With the new lines the offline branch touches nothing but mIsStart, which the pull-up handler sets to false anyway, so the later request carries "1500" and asks for the page that really follows.

The online case has the same cause in another form. The handler clears profilePraiseModels and sets the adapter again before getData runs, so the user looks at an empty list while waiting, and keeps looking at it if the request fails or the body does not parse. The old posts are still perfectly good at that point. I want them replaced only when there is something to replace them with, which means that the decision belongs in the response handler and not in the gesture handler.

Restoring the old cursor and list after a failure would also work, but it needs a saved copy and a restore on every failing path. Not touching them is simpler. The flag for it already exists: mIsStart is set by both gestures. I read it into a final local when the request is built, because a second gesture may flip the field while the first request is still running, and the answer has to be treated according to the gesture that asked for it. The value to send follows from it: "0" for a restart, the field otherwise, and the logged address has to show the same value as the parameter.

For the swap I note the list size when a response arrives. New items go to the end, so once the whole page is in, a restart removes the first oldSize entries and what remains is the new page. With ten old posts and a first page of three, indexes 0 to 9 go and three posts are left. The existing step that takes the cursor from the last item then probably works unchanged, since the last item is still the newest one appended.

The same size helps when parsing throws partway. Today the comment in the catch block admits that items added before the failing one stay in the list. If the third item of a pull-up page is broken, two posts are left behind although the page never counted as loaded. Cutting the list back to oldSize removes exactly those two, and on a restart it brings back the list the user had. Setting resultCode to -1 stays, so whatever follows from that code is not affected.

An empty answer needs care, because it is not a failure. If the user has withdrawn every praise, a refresh comes back with code 100 and the old posts must disappear, as they do today. So codes 0 and 100 both complete a restart, and the cursor goes to "0" there; every other code keeps the list. Since this shortens a list that is on screen, I notify the adapter right away and do not rely on the finish callback following before the next layout.

Tests should pin down the offline pull-down followed by a scroll, checking the lastTime that is sent, then a restart that fails, one that returns an empty array, and one whose second item lacks a field. In the failing cases the earlier posts and cursor survive; in the empty case the list ends up empty. The screen is opened by a plain intent from the profile fragment, and nothing about that changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of posts the signed-in user has praised, loaded page by page from a
  * remote endpoint. onCreate binds views, then initView sets up paging, calls doPullRefreshing and
- * attaches an adapter over the shared profilePraiseModels list. The refresh listener either resets
- * or keeps the lastTime cursor and calls getData. Its response handler fills the list through
- * setData. In onFinish it refreshes the adapter and ends both refresh states, then either moves
+ * attaches an adapter over the shared profilePraiseModels list. The refresh listener records
+ * whether paging restarts and calls getData. Its response handler fills the list through setData;
+ * after a restart the old items and cursor are dropped only once the new first page has loaded.
+ * In onFinish it refreshes the adapter and ends both refresh states, then either moves
  * lastTime to the last item's score or marks that no more data exists.
  */
 package com.zaldemex.beautycloud.activity;
@@ -150,16 +151,11 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {//下拉
-                // A pull-down restarts paging: the cursor goes back to "0" and the list is cleared
-                // before the request, so the first page replaces the old content instead of
-                // appending to it.
+                // A pull-down restarts paging, but the shown items and their cursor stay until the
+                // new first page has arrived, so a refresh that fails changes neither of them.
                 mIsStart = true;
-                lastTime = "0";
-                // Offline, the list is kept and no request is sent, though the cursor has already
-                // been reset.
+                // Offline, the list and the cursor are kept and no request is sent.
                 if (NetWorkUtils.isConnected(activity)) {
-                    profilePraiseModels.clear();
-                    mListView.getRefreshableView().setAdapter(profilePraiseAdapter);
                     getData();
                 } else {
                     //要检查网络是否连接
@@ -196,9 +192,14 @@
         params.put("rate", StringUtils.screenRate(activity) + "");
         params.put("key", String.valueOf(SharedPreferencesUtil.get(activity, "loginKey", "")));
         params.put("limit", limit + "");
-        params.put("lastTime", lastTime + "");
+        // The direction is fixed when the request is built, because another gesture can change
+        // mIsStart before the response arrives. A restart asks for the first page and leaves the
+        // lastTime field alone.
+        final boolean isStart = mIsStart;
+        String requestTime = isStart ? "0" : lastTime;
+        params.put("lastTime", requestTime);
         //登录key不写入日志
-        LogUtils.e("我赞过的发布的接口地址:https://api.praise-service.example/Dynamic/getUserPraiseDynamicList?visitor=" + AppUtils.getClientType() + "&" + "unique_id" + "=" + AppUtils.getDriverId(activity) + "&" + "client" + "=" + AppUtils.getDriverName() + "&" + "uid" + "=" + String.valueOf(SharedPreferencesUtil.get(activity, "uid", "")) + "&" + "rate" + "=" + StringUtils.screenRate(activity) + "" + "&" + "key" + "=" + "***" + "&limit=" + limit + "&lastTime=" + lastTime);
+        LogUtils.e("我赞过的发布的接口地址:https://api.praise-service.example/Dynamic/getUserPraiseDynamicList?visitor=" + AppUtils.getClientType() + "&" + "unique_id" + "=" + AppUtils.getDriverId(activity) + "&" + "client" + "=" + AppUtils.getDriverName() + "&" + "uid" + "=" + String.valueOf(SharedPreferencesUtil.get(activity, "uid", "")) + "&" + "rate" + "=" + StringUtils.screenRate(activity) + "" + "&" + "key" + "=" + "***" + "&limit=" + limit + "&lastTime=" + requestTime);
         // One handler serves both refresh directions, so onFinish ends both the pull-down and the
         // pull-up state whichever one started it.
         mAsyncHttpClient.get("https://api.praise-service.example/Dynamic/getUserPraiseDynamicList", params, new AsyncHttpResponseHandler() {
@@ -218,6 +219,8 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 LogUtils.e("我赞过的发布的数据:" + s);
+                // Items before this index were there already; setData appends after them.
+                int oldSize = profilePraiseModels.size();
                 if (!StringUtils.isEmpty(s)) {
                     try {
                         JSONObject jsonObject = new JSONObject(s);
@@ -235,10 +238,19 @@
                                 resultCode = 100;
                             }
                         }
+                        // A restart is complete once a full page was added or the server has
+                        // nothing to show; only then do the old items and their cursor go. The
+                        // adapter is told at once because the visible list gets shorter.
+                        if (isStart && (resultCode == 0 || resultCode == 100)) {
+                            profilePraiseModels.subList(0, oldSize).clear();
+                            lastTime = "0";
+                            profilePraiseAdapter.notifyDataSetChanged();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // setData can also throw partway, and items added before the failing one
-                        // stay in the list while paging stops.
+                        // setData can also throw partway; items added before the failing one are
+                        // taken out again, so the list still matches the cursor.
+                        profilePraiseModels.subList(oldSize, profilePraiseModels.size()).clear();
                         resultCode = -1;
                     }
                 } else {
